DispatchAction carries two kinds of avoidable bookkeeping. The kind-2 constructor repeats all seven field assignments of the general constructor, and it writes them in a shuffled order, second before first. Whether programs and expandState end up where case 2 reads them is easy to get wrong and hard to check. invoke also copies all six fields into generic locals before every switch. Each branch then casts from those locals rather than from the fields it actually uses. The class should state each of these facts once, and callers should see exactly the same behaviour as today.

Today the class has two constructors. The general one takes six Object values and a kind byte and assigns them to first through sixth and kind. The second constructor is specific to kind 2. It takes a List of programs, an expandState box, a title, a titleState box, a category Map and an updatesState box. It then assigns every final field again by hand. Its assignments are deliberately out of order: programs goes to second and expandState goes to first, because case 2 reads programs from the second slot and the expand state from the first. The Javadoc exists mainly to reassure the reader that this swap is intended.

That duplication is the main weakness. Two places know how the seven fields get populated. If a field is ever added or the general constructor changes, the kind-2 constructor has to be updated in step. The swapped order is also buried in a run of seven near-identical assignments. Routing the kind-2 constructor through the general one makes the mapping one readable call. The argument list itself shows that expandState is passed as the first stored value and programs as the second, and the kind is fixed at 2 right there.

The other awkwardness is in invoke. Before the switch it copies sixth, fifth, fourth, third, second and first into locals named sixthValue through firstValue, whatever the kind. Each branch then casts those locals into the names it really works with. The locals add nothing. The fields are final, so reading them once up front cannot differ from reading them inside the branch. The generic names are an extra step between the field and the typed local that carries meaning. Dropping them lets each cast line say directly which stored slot it takes, for example that the placeables in case 0 come from this.first.

I am not going further and splitting each case into its own method. That would also work, but it moves far more code than the problem calls for. The switch as it stands is readable once the extra layer of locals is gone. I also leave the local `byte kind = this.kind` and the shared `unit` value alone. The comment saying every branch returns the same unit value stays true, and each branch still returns unit.

For the delegating constructor, the call becomes `this(expandState, programs, title, titleState, categoryMap, updatesState, (byte) 2)`. Java accepts this even though all fields are final, because the delegated constructor performs each assignment exactly once. Overload resolution is unambiguous: only the general constructor takes seven parameters, and the List, MutableStateBox, String and Map arguments all widen to Object. The Javadoc has to change. It currently says the constructor "stores programs in second and expandState in first". That is still true in effect, but it now happens by handing those values to the general constructor in that order, and the comment should say so.

Take an example. `new DispatchAction(list, box, "Programs", box2, map, box3)` today sets kind to 2, second to list, first to box, third to "Programs", fourth to box2, fifth to map and sixth to box3. With delegation, the general constructor receives box as arg1 and list as arg2, so first is box and second is list. The remaining slots and the kind come out the same. Case 2 then casts this.second to the programs List and this.first to expandState, exactly as before.

The one caller I know of uses the general constructor, passing scope, managerDialogState, ledger, bookManager, refreshKeyState, errorState and kind 3. That call is untouched. With kind 3, invoke falls to the default branch. Today it casts firstValue to TaskScope, secondValue to the state holder and so on. Afterwards it casts this.first, this.second and the rest to the same types, in the same order. It still clears the state holder to Boolean.FALSE before launching the LedgerSyncJob, and it still unboxes the Boolean argument. A null or non-Boolean argument fails exactly as it does now.

The edge cases are all about casts. No branch changes which slot it reads or which type it casts to, so any ClassCastException a mismatched caller would hit today still happens at the same cast. Case 0 still pairs placeables with measurables by index. Case 1 still casts the argument to Long and passes it to BudgetSaveJob with the same captured values. Case 2 still builds its key, content-type and item lambdas from the same programs list. One ordering detail does change. Today all six fields are read before the switch; afterwards each branch reads only the fields it casts. Because the fields are final and reading them has no side effects, nothing observable differs.

Nothing else in the program has to change. The public fields keep their names and types, both constructors keep their signatures, and invoke keeps its contract. This is purely internal restructuring; callers will not notice it.

A test should build the kind-2 instance through the specific constructor and check the stored slots: kind equals 2, first is the expand box, second is the programs list, and third through sixth are title, titleState, categoryMap and updatesState in that order. That pins down the delegation order, which is the one thing the restructuring could get wrong. A second check should build a kind-3 instance with the general constructor and confirm that invoking it with Boolean.TRUE sets the state holder to false, so the default branch still reads its values from the right slots.

@@ -33,17 +33,11 @@
     }
 
     /**
-     * Fixes the kind at 2. It stores programs in second and expandState in first, which matches
-     * how case 2 reads them back.
+     * Fixes the kind at 2. It hands expandState to the general constructor as first and programs
+     * as second, which matches how case 2 reads them back.
      */
     public DispatchAction(List programs, MutableStateBox expandState, String title, MutableStateBox titleState, Map categoryMap, MutableStateBox updatesState) {
-        this.kind = (byte) 2;
-        this.second = programs;
-        this.first = expandState;
-        this.third = title;
-        this.fourth = titleState;
-        this.fifth = categoryMap;
-        this.sixth = updatesState;
+        this(expandState, programs, title, titleState, categoryMap, updatesState, (byte) 2);
     }
 
     @Override
@@ -51,20 +45,15 @@
         byte kind = this.kind;
         // Every branch returns this same unit value.
         Object unit = UnitResult.INSTANCE;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
+        // Each branch casts the stored values it needs straight from the fields.
         switch(kind) {
         case 0: {
-            AnchoredBounds[] placeables = (AnchoredBounds[])firstValue;
-            List measurables = (List)secondValue;
-            LayoutDirectionSource layoutScope = (LayoutScope)thirdValue;
-            IntBox boxWidth = (IntBox)fourthValue;
-            IntBox boxHeight = (IntBox)fifthValue;
-            BoxPolicy policy = (BoxPolicy)sixthValue;
+            AnchoredBounds[] placeables = (AnchoredBounds[])this.first;
+            List measurables = (List)this.second;
+            LayoutDirectionSource layoutScope = (LayoutScope)this.third;
+            IntBox boxWidth = (IntBox)this.fourth;
+            IntBox boxHeight = (IntBox)this.fifth;
+            BoxPolicy policy = (BoxPolicy)this.sixth;
             PlacementContext placement = (PlacementContext)argument;
             // Pairs each placeable with the measurable at the same index, so measurables needs at
             // least as many entries as placeables, or List.get throws.
@@ -79,12 +68,12 @@
             return unit;
         }
         case 1: {
-            TaskScope scope = (TaskScope)firstValue;
-            BudgetStore store = (BudgetStore)secondValue;
-            BudgetRow budgetRow = (BudgetRow)thirdValue;
-            String str = (String)fourthValue;
-            String str1 = (String)fifthValue;
-            MutableStateBox uiState = (MutableStateBox)sixthValue;
+            TaskScope scope = (TaskScope)this.first;
+            BudgetStore store = (BudgetStore)this.second;
+            BudgetRow budgetRow = (BudgetRow)this.third;
+            String str = (String)this.fourth;
+            String str1 = (String)this.fifth;
+            MutableStateBox uiState = (MutableStateBox)this.sixth;
             // The argument must be a Long (or null) for the cast to succeed; it is handed to the
             // job together with the captured values.
             Long l = (Long) argument;
@@ -92,12 +81,12 @@
             return unit;
         }
         case 2: {
-            final List programs = (List)secondValue;
-            final MutableStateBox expandState = (MutableStateBox) firstValue;
-            final String title = (String)thirdValue;
-            final MutableStateBox titleState = (MutableStateBox) fourthValue;
-            final Map categoryMap = (Map)fifthValue;
-            final MutableStateBox updatesState = (MutableStateBox)sixthValue;
+            final List programs = (List)this.second;
+            final MutableStateBox expandState = (MutableStateBox) this.first;
+            final String title = (String)this.third;
+            final MutableStateBox titleState = (MutableStateBox) this.fourth;
+            final Map categoryMap = (Map)this.fifth;
+            final MutableStateBox updatesState = (MutableStateBox)this.sixth;
             ListScope listScope = (ListScope) argument;
             KeyLambda keyLambda = new KeyLambda((byte)4);
             // The item count comes from the same list that the key lambda, the content-type lambda
@@ -110,12 +99,12 @@
             return unit;
         }
         default: {
-            TaskScope coroutineScope = (TaskScope)firstValue;
-            MutableStateBox stateHolder = (MutableStateBox)secondValue;
-            LedgerRepository ledgerRepository = (LedgerRepository)thirdValue;
-            BookManager bookManager = (BookManager)fourthValue;
-            MutableStateBox loadingState = (MutableStateBox)fifthValue;
-            MutableStateBox onError = (MutableStateBox)sixthValue;
+            TaskScope coroutineScope = (TaskScope)this.first;
+            MutableStateBox stateHolder = (MutableStateBox)this.second;
+            LedgerRepository ledgerRepository = (LedgerRepository)this.third;
+            BookManager bookManager = (BookManager)this.fourth;
+            MutableStateBox loadingState = (MutableStateBox)this.fifth;
+            MutableStateBox onError = (MutableStateBox)this.sixth;
             // Unboxing requires a non-null Boolean argument.
             boolean loading = ((Boolean) argument).booleanValue();
             // The state flag is cleared before the sync job is launched.
